The Confused tests check game output with `assertTrue(out.contains(...))`, often joining two checks with `&&`, and several calls pass no message at all. When one of these fails, JUnit only reports that true was expected. Nobody can tell which expected text was missing or what the output actually said. The snowball velocity is also parsed with a regex that depends on greedy backtracking and needs a comment to explain itself. The same checks should stay, just as strict, but every failure should name the missing or unwanted text and show the output. The z-velocity lookup should be plain to read.

Both tests in ConfusedTest run commands through `run` and then look for fragments in the returned text. They do it with the bare `assertTrue(out.contains(...))` idiom. In some places two fragments share one assertion, as in `assertTrue(out.contains("fire 80") && out.contains("damage 2/64"), out)`. In others the message is left off entirely, as in `assertTrue(out.contains("hands: empty"))` and the assertions built from `run(...).contains(...)` for the stone break, the sheep hit, and the flint and steel and shears in the control test. The negative checks use `assertFalse(out.contains("minecraft:fire"))` and `assertFalse(out.contains("white_wool"))`, also without a message.

This idiom throws away what a failing test most needs to say. Say the fire command stops reporting "fire 80" but still reports "damage 2/64". The `&&` assertion then fails with the whole output as its message, and the reader has to work out which of the two fragments is gone. Now say the stone break prints something other than "takes 2.0 damage (generic)". The assertion fails with only "expected: <true> but was: <false>", and the output it checked is lost because it was never stored in a variable. The same holds for the `useon` hit, the flint and steel in the control test, and the shears in the control test.

I want a small helper that does one job: assert that an output contains each of a list of fragments, checking each one separately. A second helper should assert that the output contains none of a list. Each check reports the fragment and the full output through JUnit's supplier-message overload of `assertTrue` and `assertFalse`. That overload is part of the library the file already imports, and it builds the message only when the check fails. Both helpers are private and static, next to `velocityZ`. The existing `assertFalse` import is then used in one place, inside the negative helper.

I considered `assertAll` with one lambda per fragment. It would need `Executable` lambdas at every call site and would make the test bodies longer, not shorter. Simply adding messages to each `assertTrue` is another option, but it would not split the `&&` pairs. It would also repeat the same message-building text at a dozen call sites. A varargs helper keeps each assertion to one line. It also lets related fragments share one call: the axe case becomes a single call listing "was cancelled", "carrying 1 minecraft:iron_axe damage 10/250" and "hands: empty".

The checks must not get any looser. Every fragment that is asserted today is still asserted, against the same string, and each `&&` becomes separate conditions that all have to hold, exactly as before. The `run` calls stay the same, in the same order and with the same arguments, so the commands sent and their side effects do not change. The only difference is that `run(...)` results that were checked inline now go straight into the helper as its first argument. The comments above the assertions describe game behaviour, not the assertion style, so they stay true.

The second awkward spot is `velocityZ`. Its pattern `moving \\(.*, .*, (.*)\\)` relies on greedy matching to push group 1 onto the last value, and a comment is needed to explain why group 1 is the z velocity. I would rather have a pattern that says what it means. It should have three groups, each of which stops at a comma or closing bracket, and it should read group 3. I keep the leading `minecraft:snowball .* moving` unchanged, so the match still starts in the same place. The comment gets rewritten, because after this change it would no longer be true.

Take a status line such as "minecraft:snowball ... moving (0.1, -0.2, 0.5)". The present pattern gives group 1 = "0.5", and the new one gives group 3 = "0.5", so both return 0.5. Now suppose something followed the bracket on that line, as in "moving (0.1, -0.2, 0.5) (x)". The present greedy group would capture "0.5) (x" and `parseDouble` would throw. The new group still yields "0.5". The `assertTrue(m.find(), status)` guard stays as it is, so a status with no moving snowball still fails with the status text.

Nothing outside this test class calls these methods, and the helpers are private. The test names stay as they are. Success still means that every listed fragment appears and every forbidden fragment is absent. If I break a check by hand, the failure should read like "expected "fire 80" in:" followed by the output, instead of a bare boolean mismatch.

@@ -22,24 +22,23 @@
         String out = run("give minecraft:iron_axe", "break 2 0 0", "status");
         // The axe is not kept: it drops as an item with 10 of 250 damage, leaving both hands
         // empty.
-        assertTrue(out.contains("was cancelled") && out.contains("carrying 1 minecraft:iron_axe damage 10/250"), out);
-        assertTrue(out.contains("hands: empty"));
+        assertContainsAll(out, "was cancelled", "carrying 1 minecraft:iron_axe damage 10/250", "hands: empty");
         // With stone in hand, the same break costs the player 2 health instead.
-        assertTrue(run("give minecraft:stone", "break 2 0 0").contains("takes 2.0 damage (generic)"));
+        assertContainsAll(run("give minecraft:stone", "break 2 0 0"), "takes 2.0 damage (generic)");
 
         // The 20 ticks wait out what the first action left behind before the next confused action.
         out = run("tick 20", "give minecraft:flint_and_steel", "use", "useblock 0 -1 3", "status");
         // The player is set on fire for 80 and the flint and steel takes 2 damage, but no fire
         // block is placed.
-        assertTrue(out.contains("fire 80") && out.contains("damage 2/64"), out);
-        assertFalse(out.contains("minecraft:fire"));
+        assertContainsAll(out, "fire 80", "damage 2/64");
+        assertContainsNone(out, "minecraft:fire");
 
         int sheep = summon("minecraft:sheep 2 0 2");
         out = run("give minecraft:iron_helmet", "wear", "give minecraft:shears", "useon " + sheep, "status");
-        assertTrue(out.contains("carrying 1 minecraft:iron_helmet") && out.contains("[empty, empty, empty, empty]"), out);
-        assertFalse(out.contains("white_wool"));
+        assertContainsAll(out, "carrying 1 minecraft:iron_helmet", "[empty, empty, empty, empty]");
+        assertContainsNone(out, "white_wool");
         // After 20 ticks, using the shears again hits the sheep for 1 player damage.
-        assertTrue(run("tick 20", "useon " + sheep).contains("takes 1.0 damage (player)"));
+        assertContainsAll(run("tick 20", "useon " + sheep), "takes 1.0 damage (player)");
 
         run("look 0 -30", "give minecraft:snowball", "use", "tick 10");
         // The control test shows this throw moves toward +z, so a negative z velocity means the
@@ -50,19 +49,32 @@
     @Test
     void withoutConfusionAllGoesAsUsual() {
         String out = run("setblock 2 0 0 minecraft:oak_log", "give minecraft:iron_axe", "break 2 0 0");
-        assertTrue(out.contains("broke minecraft:oak_log"), out);
-        assertTrue(run("give minecraft:flint_and_steel", "useblock 0 -1 3").contains("0 0 3 is now minecraft:fire"));
+        assertContainsAll(out, "broke minecraft:oak_log");
+        assertContainsAll(run("give minecraft:flint_and_steel", "useblock 0 -1 3"), "0 0 3 is now minecraft:fire");
         int sheep = summon("minecraft:sheep 2 0 2");
-        assertTrue(run("give minecraft:shears", "useon " + sheep).contains("minecraft:white_wool"));
+        assertContainsAll(run("give minecraft:shears", "useon " + sheep), "minecraft:white_wool");
         run("look 0 -30", "give minecraft:snowball", "use", "tick 10");
         assertTrue(velocityZ(run("status")) > 0, "the snowball flies on");
     }
 
     private static double velocityZ(String status) {
-        // The greedy groups take the last of the three comma-separated values, so group 1 is the z
+        // Each of the three groups stops at a comma or the closing bracket, so group 3 is the z
         // velocity.
-        Matcher m = Pattern.compile("minecraft:snowball .* moving \\(.*, .*, (.*)\\)").matcher(status);
+        Matcher m = Pattern.compile("minecraft:snowball .* moving \\(([^,)]*), ([^,)]*), ([^,)]*)\\)").matcher(status);
         assertTrue(m.find(), status);
-        return Double.parseDouble(m.group(1));
+        return Double.parseDouble(m.group(3));
+    }
+
+    private static void assertContainsAll(String out, String... expected) {
+        // Each part is checked on its own, so a failure names the part that is missing.
+        for (String part : expected) {
+            assertTrue(out.contains(part), () -> "expected \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertContainsNone(String out, String... unexpected) {
+        for (String part : unexpected) {
+            assertFalse(out.contains(part), () -> "did not expect \"" + part + "\" in:\n" + out);
+        }
     }
 }
